The piano screen tests repeat their own plumbing. The ten notePlayer fields and the ten raw clips are spelled out as inline arrays inside one test. The "only this player is playing" check is an inner loop written in place. The main-looper shadow is fetched twice by hand, and every key press is written out as a findViewById-and-click chain. That noise makes the test bodies hard to read and hard to extend to new keys or cases. I want the tests to read as tap, wait and check, with no checks lost or loosened.

The test class builds a fresh Anaekran in the start method and finds keys by resource name through the key helper. The second test, eachKeyPlaysItsOwnClipWithoutRestartingIt, then builds two ten-element arrays inline. The first holds screen.notePlayer1 through screen.notePlayer10, and the second holds the raw clip ids from R.raw.uc to R.raw.oniki. Inside its loop it runs a nested loop over p to assert that only player n is playing. It calls shadowOf(Looper.getMainLooper()) twice, once to idle for 400 ms and once to idle after recreate. It also clicks keys with key(n).performClick() in two spots. The interstitial test clicks keys the same way.

None of this is wrong, but it is all mechanics. The array of players is tied to this one test, even though the mapping from key number to player is part of what the screen exposes. The clip table is fixed data about which key plays which sound, so it belongs at class level and should not sit inside a test. The inner p loop hides the real claim, which is that exactly the tapped key's player is sounding. Anyone adding a test about a single key would have to copy these pieces again.

My plan is to move the fixed pieces to the class. The clip ids go into a static CLIPS array in key order. Reading the players goes into a players() helper that returns a fresh array from the activity's fields. Small helpers cover the rest: tap(n) for the click, assertOnlyPlaying(players, n) for the exclusivity loop, and mainLooper() for the shadow of the main looper. The test bodies then read as a sequence of taps, waits and assertions.

A real subtlety decides the shape of players(). The second test calls screen.recreate() and then checks that every old player reached ShadowMediaPlayer.State.END. The screen field still points at the old activity instance, but I do not want a helper that reads the fields again after recreation. Whatever the activity does in its teardown to those fields would then change what the final loop checks. So players() is called once at the top of the test, and the resulting array is held in a local. That keeps the present behaviour, where the array is captured before any tap or recreate. Only its construction moves out of the test.

I also considered turning the players into a lookup by key number, so that each call reads screen.notePlayerN. That would invite calls after recreate, with the risk described above, and it would read the fields ten times per round for no gain. The array helper is the simpler and safer choice.

mainLooper() needs the ShadowLooper type as its return type, so I add an import for org.robolectric.shadows.ShadowLooper. Shadows.shadowOf on a Looper already returns that type. The Looper and Duration imports stay in use, one through the helper and the other through the 400 ms wait.

In the interstitial test the loop variable is called tap, which would clash in reading, though not in compiling, with a tap(int) method. I rename the variable to count. The comment that explains the key walk, "tap % 10 + 1 walks keys 2 to 10", would then be false, so it becomes "count % 10 + 1". The expected dialog count becomes (count - 1) / 6 + 1. The arithmetic is unchanged. For count 7 the key is 7 % 10 + 1, which is 8, and the expected count is 6 / 6 + 1, which is 2. This is the same key and the same count as tap 7 gives today. For count 11 the key is 2 and the expected count is still 2.

Take n = 3 in the clip test as an example. Today key(3).performClick() runs, the p loop asserts that only players[2] is playing, and the test compares clips[2], which is R.raw.bes, with the shadow's source resource id. Afterwards, tap(3) runs, assertOnlyPlaying(players, 3) makes the same ten assertEquals calls, and CLIPS[2] is still R.raw.bes. The 400 ms idle, the second tap, the assertTrue that the player still plays and the pause all remain in the same order. The comment about pausing stays accurate, because the next round's check still allows only the newly tapped player to be playing.

No assertion is dropped or weakened. The first test, startShowsTenKeysAndLoadsTheBanner, does not change. The header comment still describes the class accurately, because the key helper still finds button1 to button10 by resource name and the tests still read the notePlayer fields, the banner and the shown dialogs. CLIPS is built in a static initializer from R.raw fields, which are plain ints available before any activity exists, so the constant does not depend on the test setup.

The final recreate loop keeps iterating over the same locally held array and asserts END on each shadow as before. The only difference there is that the idle call goes through mainLooper(). Everything the tests pin down stays in place: which player sounds which clip, that a second tap does not stop the clip, that recreation releases every old player, and that an interstitial appears on taps one, seven and thirteen.

@@ -22,10 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnaekranTest {
+    // The raw clip each key plays, in key order from button1 to button10.
+    static final int[] CLIPS = {R.raw.uc, R.raw.dort, R.raw.bes, R.raw.alti, R.raw.yedi, R.raw.sekiz, R.raw.dokuz,
+            R.raw.on, R.raw.onbir, R.raw.oniki};
+
     Anaekran screen;
 
     @Before
@@ -41,6 +46,28 @@
         return screen.findViewById(screen.getResources().getIdentifier("button" + n, "id", screen.getPackageName()));
     }
 
+    void tap(int n) {
+        key(n).performClick();
+    }
+
+    // The players behind keys 1 to 10, read once so the array still holds them after the screen
+    // is recreated.
+    MediaPlayer[] players() {
+        return new MediaPlayer[] {screen.notePlayer1, screen.notePlayer2, screen.notePlayer3, screen.notePlayer4,
+                screen.notePlayer5, screen.notePlayer6, screen.notePlayer7, screen.notePlayer8, screen.notePlayer9,
+                screen.notePlayer10};
+    }
+
+    void assertOnlyPlaying(MediaPlayer[] players, int n) {
+        for (int p = 1; p <= 10; p++) {
+            assertEquals(p == n, players[p - 1].isPlaying());
+        }
+    }
+
+    ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Test
     public void startShowsTenKeysAndLoadsTheBanner() {
         for (int n = 1; n <= 10; n++) {
@@ -51,22 +78,16 @@
 
     @Test
     public void eachKeyPlaysItsOwnClipWithoutRestartingIt() {
-        MediaPlayer[] players = {screen.notePlayer1, screen.notePlayer2, screen.notePlayer3, screen.notePlayer4,
-                screen.notePlayer5, screen.notePlayer6, screen.notePlayer7, screen.notePlayer8, screen.notePlayer9,
-                screen.notePlayer10};
-        int[] clips = {R.raw.uc, R.raw.dort, R.raw.bes, R.raw.alti, R.raw.yedi, R.raw.sekiz, R.raw.dokuz, R.raw.on,
-                R.raw.onbir, R.raw.oniki};
+        MediaPlayer[] players = players();
         for (int n = 1; n <= 10; n++) {
-            key(n).performClick();
-            for (int p = 1; p <= 10; p++) {
-                assertEquals(p == n, players[p - 1].isPlaying());
-            }
-            assertEquals(clips[n - 1], shadowOf(players[n - 1]).getSourceResId());
+            tap(n);
+            assertOnlyPlaying(players, n);
+            assertEquals(CLIPS[n - 1], shadowOf(players[n - 1]).getSourceResId());
             // 400 ms is under the one-second clip length, so the second tap lands while the clip
             // still plays.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            mainLooper().idleFor(Duration.ofMillis(400));
             // A second tap while the clip still sounds leaves it playing.
-            key(n).performClick();
+            tap(n);
             assertTrue(players[n - 1].isPlaying());
             // Pausing here keeps the next round's check true, since that check allows only the
             // newly tapped player to be playing.
@@ -74,7 +95,7 @@
         }
         // Recreating the screen, as on rotation, releases the old players.
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         for (MediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
@@ -82,13 +103,13 @@
 
     @Test
     public void tapsOneSevenAndThirteenShowAnInterstitial() {
-        for (int tap = 1; tap <= 13; tap++) {
-            // tap % 10 + 1 walks keys 2 to 10, then keys 1, 2, 3 and 4, so the thirteen taps reach
+        for (int count = 1; count <= 13; count++) {
+            // count % 10 + 1 walks keys 2 to 10, then keys 1, 2, 3 and 4, so the thirteen taps reach
             // every key.
-            key(tap % 10 + 1).performClick();
+            tap(count % 10 + 1);
             // Taps 1 to 6 expect one dialog, taps 7 to 12 expect two and tap 13 expects three, so
             // a new interstitial appears on the first tap and every sixth tap after it.
-            assertEquals((tap - 1) / 6 + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals((count - 1) / 6 + 1, ShadowDialog.getShownDialogs().size());
         }
     }
 }
